Several dashboard tests promise more than they check. The start-up failure test is named for a report that comes once, yet it only checks that the failure text is present, so a second dialog with the same message would still pass, and it stops watching at 34 s. The no-echo, unregister and economy checks likewise show a message is present but not that it is shown only once, or that nothing was reported. Temperature steps are tested one row away from the start only. These tests should pin single reports, the silence after them, and two-step temperature movement in both directions.

The start-up test seeds the Bedroom AC so that operation_mode stays at 1 after the switch is pressed. It then idles 2 s and 24 s, checks that the dialog texts contain the formatted failed_to_turn_off_on message, idles 8 s more and checks that the cloud value is still 1. Its name says the failure is reported once and left as it is. The second half of that claim is checked. The "once" half is not checked at all, because contains() is equally true for one copy of the message and for two.

The same gap runs through the other report checks. The no-echo path asserts that set_temperature_back with "75.0" appears after 40 s, and that shell_device_not_responding_message with the room name appears 40 s later. The unregister test asserts that unregister_success_for_device appears. All of these are presence checks. A retry loop or a listener registered twice would show the same dialog twice and none of these tests would notice. That is the kind of regression a timer-driven screen like this one is prone to.

dialogTexts() is passed as the message argument of assertTrue(String, boolean), so it is a String. The cleanest way to sharpen these checks is to count how often the expected message occurs in that string. I plan a small private helper next to roomRow, occurrences(text, part). It walks text with indexOf(part, from) and advances by part.length() each time, so it counts non-overlapping copies. A message shown twice gives 2. If the same string appeared both in a title and in a body, it would also give 2, but each of these resources is a single sentence shown as the dialog's message, so 1 is the right expectation. The helper throws an AssertionError if part is empty, because an empty part would never advance the index and would loop forever. The messages come from string resources and are never empty, so the guard only protects against a broken test.

I considered asserting on the number of dialogs in shownDialogs() instead. The roomList test already uses it as a collection with isEmpty(). But a count of dialogs does not say which message repeated. In the offline test, the offline dialog from tapping Storage comes before the temperature dialogs, so a raw dialog count would mix unrelated reports. Counting the specific formatted text ties each assertion to the one report the test is about. So I count text for the single-report checks, and I use shownDialogs().isEmpty() only where the claim is that nothing was reported at all.

For the start-up test, I first pull the formatted message into a local named failure. Its formatting stays exactly as it is now: String.format on failed_to_turn_off_on with "Bedroom" and the localized on. The existing contains() check is kept as it is. Right after it, I assert that the count is exactly 1 at 26 s. After the existing 8 s idle, the test still asserts operation_mode 1, and it also asserts the count is still 1 at 34 s.

I then extend the watch by another 30 s, to 64 s in all. By then the 30 s start-up fallback, whose cancellation the roomList test relies on, has had more than enough time to fire late. At that point the test asserts both that operation_mode is still 1 and that the failure text still occurs once. The new assertEquals calls use the three-argument form with dialogTexts() as the message, so a failure prints what was actually shown. This matches how the file already passes dialogTexts() to assertTrue.

With the present lines, suppose the app showed the failure at 26 s and again at 34 s. The test would pass, because contains() is true and the value is still 1. With the new lines, the count after the 8 s idle would be 2 against an expected 1, and the test would fail with the dialog texts in the message. A single report gives 1 at every checkpoint and passes as before. I also update the comment above the 8 s idle, so that it names the absence of a second report along with the absence of a forced off.

In the no-echo test, I add a count of exactly 1 right where set_temperature_back is first asserted, and another where the not-responding message is asserted. I update both comments to say that each is offered or reported once. I leave the dismissed offline dialog out of this. The test dismisses it before the temperature tap, and it is probably not part of the later count anyway. Its message is different text in any case, so it cannot affect the two counts.

In the unregister test, the success message should also appear once, even though the 60 s idle covers several clean-up writes before the unregister. I add a count of 1 after the existing contains() check. The economy test toggles economy_mode twice on the type B Bedroom AC and checks the cloud value and the visible icon. I add a final assertion that shownDialogs() is empty, the same check the roomList test makes after a successful power cycle. That shows a toggle that is echoed normally does not raise any report.

The temperature path is the other thin spot. The roomList test goes up one step, from 240 to 245, and back down. That proves one row of the TemperatureConvertion lookup in each direction. It does not show that a second step moves on to the next row, rather than repeating the first one or jumping past a row. I add a dedicated test that opens the Living Room dashboard directly with openDashboard, as the room-temperature test already does. It checks the starting 75°, then steps up twice and down twice, asserting both the newest adjust_temperature value and the displayed text after each 4 s idle.

The expected values follow the rule the roomList test's comments give: each step sends the first row that shows the next whole degree Fahrenheit. Starting from 240 (24.0 C, 75°), the first up gives 245 and 76°, as the existing test already pins. The second up should give 250, because 25.0 C is exactly 77 F, so 77°. Going down retraces 245 and 76°, then 240 and 75°. If the app reused the current row, the second up would leave the cloud value at 245 and the test would fail on 250. If it skipped a row, the value would differ the same way. The test ends by asserting that no dialog was shown, since every step is echoed.

The ordering and idle lengths in the new test copy those of the existing temperature steps, so the same timed steps have run before each assertion. Nothing here changes any seeded value or shared state. The new test uses no seedWith, so the tearDown clearing aylasdk.seed does not matter for it. The other tests keep every existing assertion and only gain stricter ones.

@@ -131,12 +131,22 @@
         ShellTestSupport.idle(24000);
         // The expected text is formatted from the same string resource, using the room name and
         // the localized word for on.
-        assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(String.format(activity.getString(R.string.failed_to_turn_off_on), "Bedroom", activity.getString(R.string.on))));
+        String failure = String.format(activity.getString(R.string.failed_to_turn_off_on), "Bedroom", activity.getString(R.string.on));
+        assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(failure));
+        // The failure is reported exactly once.
+        assertEquals(ShellTestSupport.dialogTexts(), 1, occurrences(ShellTestSupport.dialogTexts(), failure));
         assertEquals(1, ShellTestSupport.newestCloudValue(BEDROOM, "operation_mode"));
 
-        // nothing more after the failure was shown: no forced off at 30 s
+        // nothing more after the failure was shown: no forced off at 30 s and no second report
         ShellTestSupport.idle(8000);
         assertEquals(1, ShellTestSupport.newestCloudValue(BEDROOM, "operation_mode"));
+        assertEquals(ShellTestSupport.dialogTexts(), 1, occurrences(ShellTestSupport.dialogTexts(), failure));
+
+        // A further 30 s, well past the start-up fallback, still brings neither a write nor a
+        // repeated report.
+        ShellTestSupport.idle(30000);
+        assertEquals(1, ShellTestSupport.newestCloudValue(BEDROOM, "operation_mode"));
+        assertEquals(ShellTestSupport.dialogTexts(), 1, occurrences(ShellTestSupport.dialogTexts(), failure));
     }
 
     @Test
@@ -156,6 +166,38 @@
         ShellTestSupport.idle(4000);
         assertEquals(0, ShellTestSupport.newestCloudValue(BEDROOM, "economy_mode"));
         assertTrue(activity.findViewById(R.id.economy_mode_grey).isShown());
+        // Both toggles are echoed, so nothing is reported.
+        assertTrue(ShellTestSupport.shownDialogs().isEmpty());
+    }
+
+    @Test
+    public void temperatureStepsMoveOneTableRowAtATimeInBothDirections() throws Exception {
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+        // The dashboard opens on 24.0 C, which shows as 75°.
+        assertTrue(ShellTestSupport.screenTexts(activity).toString(), ShellTestSupport.screenTexts(activity).contains("75°"));
+
+        // Each step up sends the first row that shows the next whole degree Fahrenheit: 24.5 C
+        // for 76 F, then 25.0 C for 77 F.
+        ShellTestSupport.click(activity, R.id.temperature_up, 0);
+        ShellTestSupport.idle(4000);
+        assertEquals(245, ShellTestSupport.newestCloudValue(LIVING_ROOM, "adjust_temperature"));
+        assertTrue(ShellTestSupport.screenTexts(activity).contains("76°"));
+        ShellTestSupport.click(activity, R.id.temperature_up, 0);
+        ShellTestSupport.idle(4000);
+        assertEquals(250, ShellTestSupport.newestCloudValue(LIVING_ROOM, "adjust_temperature"));
+        assertTrue(ShellTestSupport.screenTexts(activity).contains("77°"));
+
+        // Two steps down retrace the same rows back to 24.0 C.
+        ShellTestSupport.click(activity, R.id.temperature_down, 0);
+        ShellTestSupport.idle(4000);
+        assertEquals(245, ShellTestSupport.newestCloudValue(LIVING_ROOM, "adjust_temperature"));
+        assertTrue(ShellTestSupport.screenTexts(activity).contains("76°"));
+        ShellTestSupport.click(activity, R.id.temperature_down, 0);
+        ShellTestSupport.idle(4000);
+        assertEquals(240, ShellTestSupport.newestCloudValue(LIVING_ROOM, "adjust_temperature"));
+        assertTrue(ShellTestSupport.screenTexts(activity).contains("75°"));
+        // Every step is echoed, so none of them is reported.
+        assertTrue(ShellTestSupport.shownDialogs().isEmpty());
     }
 
     @Test
@@ -174,15 +216,19 @@
 
         assertTrue(ShellTestSupport.tapRoom(activity, "Living Room"));
         ShellTestSupport.click(activity, R.id.temperature_up, 0);
-        // With no echo, after 40 s the app offers to set the temperature back to 75.0, the value
-        // shown before the tap.
+        // With no echo, after 40 s the app offers once to set the temperature back to 75.0, the
+        // value shown before the tap.
         ShellTestSupport.idle(40000);
-        assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(activity.getString(R.string.set_temperature_back, "75.0")));
+        String setBack = activity.getString(R.string.set_temperature_back, "75.0");
+        assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(setBack));
+        assertEquals(ShellTestSupport.dialogTexts(), 1, occurrences(ShellTestSupport.dialogTexts(), setBack));
         ShellTestSupport.idle(40000);
         // After another 40 s the cloud value is 240 again (24.0 C), the not-responding message
-        // names the room, and the screen still shows 75°.
+        // names the room once, and the screen still shows 75°.
         assertEquals(240, ShellTestSupport.newestCloudValue(LIVING_ROOM, "adjust_temperature"));
-        assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(activity.getString(R.string.shell_device_not_responding_message, "Living Room")));
+        String notResponding = activity.getString(R.string.shell_device_not_responding_message, "Living Room");
+        assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(notResponding));
+        assertEquals(ShellTestSupport.dialogTexts(), 1, occurrences(ShellTestSupport.dialogTexts(), notResponding));
         assertTrue(ShellTestSupport.screenTexts(activity).contains("75°"));
     }
 
@@ -248,6 +294,8 @@
         assertEquals("Home Group", meetingRoom.getProperty("building_name").getValue());
         assertNull(AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(MEETING_ROOM));
         assertTrue(ShellTestSupport.dialogTexts(), ShellTestSupport.dialogTexts().contains(activity.getString(R.string.unregister_success_for_device, "Meeting Room")));
+        // The clean-up writes do not each report success: the message appears once.
+        assertEquals(ShellTestSupport.dialogTexts(), 1, occurrences(ShellTestSupport.dialogTexts(), activity.getString(R.string.unregister_success_for_device, "Meeting Room")));
         // The buildings are expanded again so that the rebuilt list is read in full.
         ShellTestSupport.expandAllBuildings(activity);
         List<String> rooms = ShellTestSupport.texts(activity.findViewById(R.id.shell_room_list));
@@ -309,4 +357,17 @@
         throw new AssertionError("no row " + room);
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping copies of part in text, so a message reported twice gives 2. An
+        // empty part would never advance the search, so it fails the test instead.
+        if (part.isEmpty()) {
+            throw new AssertionError("empty message");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
